The recharge screen always opens with WeChat Pay highlighted. Someone who always tops up with Alipay has to switch the method on every visit. If they forget, the request goes out as a WeChat payment they did not mean to make.

The screen should remember the method of the last recharge that actually succeeded and preselect it the next time it opens. It should fall back to WeChat when there is no such recharge yet. A failed or abandoned payment should not change what is remembered. Tapping either pay button should work exactly as it does now.

Today the selected payment method lives only in the payType field. It starts as "wxpay", and initEventAndData calls changeUi(tvPayWx) so the highlighted button matches that starting value. The only other writers are the two pay-button cases in onClickView, and each of them sets payType and calls changeUi in two separate statements. Nothing about the user's choice outlives the fragment, so every visit starts on WeChat.

That matters because tv_recharge sends payType as it stands. Take a user who paid with Alipay last time, opens the screen again, types "50" and taps recharge without touching the pay buttons. Today that sends fetchAccountPay("50", "wxpay", flag). fetchAccountPaySuccess then takes the WeChat branch because requestPayType is "wxpay", and WxPayUtil.startWxPay is launched. So the user is dropped into the wrong payment app.

I want the screen to preselect the method of the last recharge that succeeded. The natural store is SPUtils. The file already writes balance, authStatus and the other profile values through SPUtils.getInstance().put, so reading and writing one more string key adds no new dependency. I give it its own constant key, recharge_last_pay_type, so it cannot collide with the profile keys and nothing a server relies on changes.

The obvious alternative is to save the method whenever a pay button is tapped. I prefer saving on success. A tap followed by backing out, or a payment that fails, says little about what the user really uses. A recharge that reached status "9000" on the Alipay side, or a WxPayEvent with isPaySuccess() true, is a clear signal. It also means a bad attempt with one method does not flip the default away from a method that works.

To keep the highlighted button and payType from drifting apart, I route every selection through one private method, selectPayType. It sets payType and calls changeUi with the matching button. Both pay-button cases and initEventAndData use it. This also covers what the stored value can hold: anything other than "alipay" selects WeChat, including the "wxpay" default that getString returns when nothing is stored and any unexpected string. The existing changeUi stays as it is, shadowed parameter and all, because selectPayType only calls it.

Writing goes through a second small helper, rememberPayType. It stores the value only if it is "wxpay" or "alipay", so a typo at a call site cannot leave a value that selectPayType would then quietly ignore. On the Alipay path I call it inside the resultStatus "9000" branch, before the AliPayRechargeEvent(true) is posted and before navigation. The comment there says the event is posted first, so I reword it to cover the new first step. On the WeChat path I call it at the top of the isPaySuccess() branch of wxPayEvent, and I update that method's doc comment to say success now also remembers WeChat. The failure branches on both paths stay untouched, so a failed payment leaves the stored value alone.

I pass the literal "alipay" in the Alipay success branch rather than requestPayType. That branch only runs for a result from aliPayRxJava, and fetchAccountPaySuccess reaches aliPayRxJava only when requestPayType is "alipay", so the two are the same. The literal just makes the intent obvious. Likewise wxPayEvent only ever means a WeChat result, so "wxpay" is passed there.

One edge case: WxPayEvent probably comes from a shared WeChat callback, so other screens' WeChat payments may post it too. This fragment stays registered until onDestroy, so such an event could reach it while it sits in the back stack. The existing success branch already navigates in that case, so the new line does not widen the exposure. At worst it records that WeChat just worked, which is still a fair default.

The field documentation has to change as well. The payType comment says only the two pay buttons change it and that "wxpay" matches the changeUi(tvPayWx) call in initEventAndData, and neither will be true. I reword it to say selectPayType is the only writer and that "wxpay" holds only until the remembered method is applied. The initEventAndData comment saying WeChat is preselected gets the same correction.

Callers keep working unchanged. newInstance keeps its signature and arguments, userType and actionType handling is untouched, and every path that opens the screen, whether with 0 or 1 for either argument, gets the same title, flag and navigation as before. The only visible difference is which button is highlighted on entry, and with it the default payType. On a fresh install, or for anyone who has never finished a recharge, getString returns "wxpay" and the screen looks exactly as it does now.

Two examples. Under the present code, after an Alipay recharge that returned "9000", reopening the screen highlights tvPayWx, and typing "50" and tapping recharge sends "wxpay". Under the new code the same sequence has stored "alipay". initEventAndData then calls selectPayType("alipay"), which highlights tvPayAli and sets payType, so the tap sends fetchAccountPay("50", "alipay", flag) and fetchAccountPaySuccess takes the Alipay branch. If that later Alipay attempt instead comes back with status "6001", the failure toast shows, nothing is stored, and the next visit still opens on Alipay.

A test should pin down four things. With no stored key, initEventAndData selects WeChat. After a 9000 Alipay result the key holds "alipay" and a new instance highlights tvPayAli with payType "alipay". After a successful WxPayEvent the key holds "wxpay". A failed result on either path leaves the key as it was. It is also worth checking that a stored value other than the two known ones falls back to WeChat, and that tapping a pay button still updates both the highlight and the method sent, without writing anything to storage.

@@ -63,8 +63,14 @@
     TextView tvTitle;
 
     /**
-     * The method currently highlighted; only the two pay buttons change it. It starts as "wxpay"
-     * to match the changeUi(tvPayWx) call in initEventAndData.
+     * SPUtils key under which the method of the last successful recharge is kept, so the next
+     * visit preselects it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "recharge_last_pay_type";
+
+    /**
+     * The method currently highlighted; only selectPayType changes it, from the two pay buttons and
+     * from initEventAndData. It starts as "wxpay" until the remembered method is applied.
      */
     private String payType = "wxpay";
     /**
@@ -124,10 +130,10 @@
                 tvTitle.setText("大客户充值");
                 break;
         }
-        // Focus and keyboard are set up so the user can type the amount at once, and WeChat is
-        // preselected.
+        // Focus and keyboard are set up so the user can type the amount at once, and the method of
+        // the last successful recharge is preselected, WeChat if there is none yet.
         edtRechargeAmount.requestFocus();
-        changeUi(tvPayWx);
+        selectPayType(SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE, "wxpay"));
         KeyboardUtils.showSoftInput();
         // The response is cached by fetchPersonalConfigInfoSuccess.
         mPresenter.fetchPersonalConfigInfo();
@@ -155,12 +161,10 @@
                 pop();
                 break;
             case R.id.tv_pay_ali:
-                changeUi(tvPayAli);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.tv_pay_wx:
-                payType = "wxpay";
-                changeUi(tvPayWx);
+                selectPayType("wxpay");
                 break;
             case R.id.tv_recharge:
                 // Only emptiness after trimming is checked here; otherwise the trimmed text is
@@ -198,6 +202,30 @@
     }
 
     /**
+     * Makes the given method the highlighted one and keeps payType in step with the buttons.
+     * Anything other than "alipay", such as a missing or unknown stored value, selects WeChat.
+     */
+    private void selectPayType(String type) {
+        if ("alipay".equals(type)) {
+            payType = "alipay";
+            changeUi(tvPayAli);
+        } else {
+            payType = "wxpay";
+            changeUi(tvPayWx);
+        }
+    }
+
+    /**
+     * Stores the method of a recharge that has just succeeded, so that the next time the screen
+     * opens it is preselected. Only the two known values are stored.
+     */
+    private void rememberPayType(String type) {
+        if ("wxpay".equals(type) || "alipay".equals(type)) {
+            SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, type);
+        }
+    }
+
+    /**
      * The presenter calls this with both payment strings; a requestPayType other than the two
      * known values does nothing.
      */
@@ -257,8 +285,10 @@
 
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            // On success the event is posted first, then navigation follows
-                            // actionType in the same way as wxPayEvent.
+                            // On success the method is remembered for the next visit, the event
+                            // is posted, then navigation follows actionType in the same way as
+                            // wxPayEvent.
+                            rememberPayType("alipay");
                             EventBus.getDefault().post(new AliPayRechargeEvent(true));
                             if (actionType == 0)
                                 pop();
@@ -295,12 +325,13 @@
     }
 
     /**
-     * Runs on the main thread. Success navigates like the Alipay path but posts no recharge event;
-     * failure only shows a toast.
+     * Runs on the main thread. Success remembers WeChat for the next visit and navigates like the
+     * Alipay path but posts no recharge event; failure only shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WxPayEvent event) {
         if (event.isPaySuccess()) {
+            rememberPayType("wxpay");
             if (actionType == 0) {
                 pop();
             } else {
